When a preferences test never reaches the questionnaire, the failure says almost nothing: the check after signing in has no message at all, and the other one only states that the questionnaire did not open. A failure should show where the app ended up, meaning which screens opened, what is on display and any toast, so the cause can be read straight from the test report.

Two checks in the shared helpers guard the way into the questionnaire, and both say little when they fail. After the tap on "Sign in", a bare assertTrue tests whether the driver's current screen is a PreferencesStepAct, so a failure is an AssertionError with a null message and a line number. The lookup of the recorded questionnaire ends in a fixed sentence, "The questionnaire did not open". Neither tells a refused sign-in from a home that came up without asking, or from a screen that opened and closed again, though the driver holds what is needed to tell them apart.

I want both places to fail through one helper that builds the AssertionError. It starts with the problem in words, then lists each recorded screen with its class name and title, marking the current one and any that are finishing. After that come the texts shown and the latest toast. The title is worth including because one activity class can host different content, so the class name alone may not settle where the app stopped. The toast matters because a rejected sign-in probably announces itself that way.

The obvious alternative is to keep assertTrue and pass the report as its message. Java evaluates that argument on every call, so each passing sign-in would read the shown texts and the toast for nothing. An explicit condition with a throw builds the report only once the check has already failed, and it matches how the lookup fails now. The condition itself is the same instanceof test and the error type stays AssertionError, so what passes and what fails does not move.

Take a sign-in that stops on a login screen, say a LoginAct titled "Sign in", with no toast. Today the error message is null. With the report it opens with "Signing in did not lead to the questionnaire", then, under "Screens opened:", a line reading LoginAct "Sign in" (current), then the texts on display and "Latest toast: null". If the lookup fails with a driver that recorded no screen and has no current one, today's sentence stays as the first line, the list under the heading is empty, and the texts line is left out.

That last case is why the helper asks for the shown texts only when there is a current screen: reading them without one might throw, which still has to be checked in the driver, and an exception there would hide the real failure. A null title or toast is no trouble, since StringBuilder writes it as "null". I see no need for a separate test of the report's wording, as it is only an aid to reading a failure. Temporarily typing a wrong password in the sign-in steps is enough to look at it once by hand.

@@ -77,7 +77,29 @@
                 return (PreferencesStepAct) a;
             }
         }
-        throw new AssertionError("The questionnaire did not open");
+        throw wrongScreen(d, "The questionnaire did not open");
+    }
+
+    /**
+     * Builds the failure for a screen that did not come up: the problem, every screen recorded on
+     * this driver with its title and state, the texts shown now and the latest toast. It is called
+     * only once a check has failed, so a passing test reads nothing extra.
+     */
+    private static AssertionError wrongScreen(AppDriver d, String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\nScreens opened:");
+        for (Activity a : d.screens) {
+            report.append("\n  ").append(a.getClass().getSimpleName());
+            report.append(" \"").append(a.getTitle()).append("\"");
+            report.append(a == d.current ? " (current)" : "");
+            report.append(a.isFinishing() ? " (finishing)" : "");
+        }
+        // Without a current screen there are no texts to read.
+        if (d.current != null) {
+            report.append("\nTexts shown: ").append(d.shown());
+        }
+        report.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return new AssertionError(report.toString());
     }
 
     /**
@@ -99,7 +121,9 @@
         d.tap("Sign in");
         // Sign-in must lead straight to the questionnaire, because this test never sets the
         // questionnaire flag.
-        assertTrue(d.current instanceof PreferencesStepAct);
+        if (!(d.current instanceof PreferencesStepAct)) {
+            throw wrongScreen(d, "Signing in did not lead to the questionnaire");
+        }
         return d;
     }
 
